The mood input screen's character counter is checked at only one length: seven characters typed, 193 left. Nothing checks that deleting text gives characters back, that an emptied box shows the full 200 again, or that typing exactly 200 characters brings it to zero. A counter that only counts down, or that is off by one at the limit, would pass today. Please cover these cases.

Today the input counter is checked in one place, inside the long member test. After `setText("宝宝踢了我一下")` it asserts that `tv_residue_number` reads "您还可以输入193字". That one reading fits a counter computed as 200 minus the current length. It fits just as well a counter that only subtracts on each change and never adds anything back. It also says nothing about the edges, which are an empty box and a full box. Those are where an off-by-one or a wrong starting value would show.

I want a small test of its own for the counter, so a failure there points at the counter and not at the long publishing flow. It signs in with `member("13800000001")` and opens `InputRecordActivity` with a null intent, the same way the offline test already does. It then steps the text through several lengths. First "宝宝踢了我一下" must give 193, the same as today. Shortening it to "宝宝" must give 198. Clearing it must give 200. Filling it with exactly 200 characters must give "您还可以输入0字". The 198 and 200 steps catch a counter that forgets to give characters back. The 0 step catches an off-by-one at the limit. I stop at exactly 200 on purpose. Going past it would test whatever length filter the screen may use, and the present lines show nothing about that.

To build the 200-character string I fill a `char[]` with `Arrays.fill` and wrap it in a `String`. `Arrays` is already imported. I avoid `String.repeat` so the test asks nothing newer of the JVM than the file already does.

Reading the counter takes a cast of `findViewById(R.id.tv_residue_number)` to `TextView` followed by `getText().toString()`. Writing that four times in a row would bury the values being checked. So I add a small static helper that takes the input screen and returns the counter text. It sits next to the other static helpers such as `rows` and `call`, which other test classes already call through `RecordTest`, so those classes can use it as well. I leave the existing assertion in the member test as it is. It still checks the same thing, and rewriting it would not serve this purpose.

I also do not touch `signIn`, `member`, `visitor`, `pullUp`, `call` or `rows`. Their behaviour is what several other test classes rely on, and this work only adds a test and a helper beside them. The new test publishes nothing and opens no list, so it leaves no dialog or toast behind that could affect other checks.

@@ -154,6 +154,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The counter under the input box follows the typed length both ways, from 200 down to 0. */
+	@Test
+	public void inputCounterFollowsTypedLength() {
+		member("13800000001");
+		InputRecordActivity input = AppRun.open(InputRecordActivity.class, null);
+		EditText text = input.findViewById(R.id.et_input_content);
+		text.setText("宝宝踢了我一下");
+		assertEquals("您还可以输入193字", residue(input));
+		// Deleting text gives the characters back.
+		text.setText("宝宝");
+		assertEquals("您还可以输入198字", residue(input));
+		text.setText("");
+		assertEquals("您还可以输入200字", residue(input));
+		// Exactly 200 characters use up the whole allowance.
+		char[] full = new char[200];
+		Arrays.fill(full, '好');
+		text.setText(new String(full));
+		assertEquals("您还可以输入0字", residue(input));
+	}
+
 	/** Signs in through LoginActivity. */
 	static void signIn(String phone, String password) {
 		LoginActivity login = AppRun.open(LoginActivity.class, null);
@@ -205,6 +225,11 @@
 		}
 	}
 
+	/** The counter text under the input box of this input screen. */
+	static String residue(InputRecordActivity input) {
+		return ((TextView) input.findViewById(R.id.tv_residue_number)).getText().toString();
+	}
+
 	/** The texts of every list row, header included. */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
